The MIDI byte parser mishandles messages that do not fit the channel-message pattern. A one-byte system common message such as 0xF6 is never passed on. Data bytes that arrive with no message waiting for them keep being written into the three-byte buffer until it overflows and throws. Data after a completed system common message is also wrongly treated as a repeat of it. A stray byte from an attached keyboard should be dropped quietly, not crash MIDI input.

In MyDirectReceiver.onSend, a system common byte other than F0 and F7 goes into mBuffer[0]. It clears mRunningStatus, sets mCount to 1 and sets mNeeded to one less than MidiConstants.getBytesPerMessage(b). The only place a buffered message is ever sent is the data-byte branch, when --mNeeded reaches exactly 0. For a status that needs no data, mNeeded starts at 0, so the message is never forwarded. The data-byte branch also writes mBuffer[mCount++] unconditionally. Once mNeeded is 0 or below, each further data byte drives it more negative and pushes mCount past the end of the three-byte array.

The same overflow starts from the initial state. A fresh receiver has mCount and mNeeded at 0, so the first stray data byte lands in mBuffer[0] and mNeeded becomes -1. Take the stream 0x3C 0x64 0x3C 0x64 arriving before any status byte. Today nothing is forwarded, and the fourth byte indexes mBuffer[3] and throws ArrayIndexOutOfBoundsException inside the MIDI callback. The same happens with F6 followed by three data bytes. There is a second fault after a completed message. The "set running" step recomputes mNeeded from mBuffer[0] even when that byte is a system common status. So F1 0x10 0x20 forwards F1 10 as expected, but then also forwards a phantom F1 20. MIDI gives system common messages no running status, and the existing comment about clearing mRunningStatus shows that intent.

I fix this where the state is set rather than by catching the exception or growing the buffer. In the system common branch, a message whose byte count leaves nothing to wait for is forwarded at once as a single byte, and mNeeded is clamped to 0. In the data-byte branch, a byte is stored only while mNeeded is above 0. Otherwise it is dropped. After a message completes, running status continues only when mRunningStatus holds a channel status. In that case I compute the byte count from mRunningStatus, which matches what mBuffer[0] holds at that point. For a system common message mNeeded goes to 0, so following data bytes are discarded. mCount is still reset to 1 as before.

With these rules, mCount can reach at most 3. A channel status sets mNeeded to 2 or less. A system common status sets it to 2 or less, or 0. Nothing else raises it above 2. The sysex path, real-time bytes and the channel-status branch are left as they are. A normal Note On 0x90 0x3C 0x64 still goes out as three bytes, and a following 0x3E 0x64 still goes out as 0x90 0x3E 0x64 through running status.

Under the new rules, 0x3C 0x64 0x3C 0x64 with no status forwards nothing and does not throw. F6 forwards the single byte F6 immediately. F1 0x10 0x20 forwards only F1 10. Tests should pin down these three cases and the running-status Note On case. The existing test that sends 0x90, a pitch and 100 through the receiver's send keeps getting a three-byte message.

@@ -339,6 +339,11 @@
                                 mRunningStatus = 0;
                                 mCount = 1;
                                 mNeeded = MidiConstants.getBytesPerMessage(b) - 1;
+                                // A message without data bytes, such as 0xF6, is complete at once.
+                                if (mNeeded <= 0) {
+                                    mReceiver.onSend(mBuffer, 0, 1, timestamp);
+                                    mNeeded = 0;
+                                }
                             }
                         } else { //realtime message
                             // A real-time byte inside a sysex splits it: the part before is sent
@@ -356,13 +361,18 @@
                         // Sysex data bytes are not buffered; they go out later as one range of
                         // msg.
                         if(!mInSysEx) {
-                            mBuffer[mCount++] = b;
-                            if (--mNeeded == 0) {
-                                if (mRunningStatus != 0) mBuffer[0] = mRunningStatus;
-                                mReceiver.onSend(mBuffer, 0, mCount, timestamp);
-                                // set running
-                                mNeeded = MidiConstants.getBytesPerMessage(mBuffer[0]) - 1;
-                                mCount = 1;
+                            // A data byte with no message waiting for it is dropped, so mBuffer
+                            // never overflows.
+                            if (mNeeded > 0) {
+                                mBuffer[mCount++] = b;
+                                if (--mNeeded == 0) {
+                                    if (mRunningStatus != 0) mBuffer[0] = mRunningStatus;
+                                    mReceiver.onSend(mBuffer, 0, mCount, timestamp);
+                                    // set running; system common messages have no running status
+                                    mNeeded = (mRunningStatus != 0)
+                                            ? MidiConstants.getBytesPerMessage(mRunningStatus) - 1 : 0;
+                                    mCount = 1;
+                                }
                             }
                         }
                     }
